An activity that takes the wake lock and is destroyed before releasing it leaves the lock held, so the screen can stay lit for a page that is gone. Destroying an activity should give back everything it still holds, however many times it acquired, and a late acquire on a destroyed activity should do nothing.

Releasing when nothing is held should be a quiet no-op that never disturbs the next acquire; today it creates a lock and prints an exception. A failed acquire must not spoil a later one. Matched acquire and release calls on a live activity keep working as now.

The wake lock belongs to the activity: it sits in a private field, is created by initWakeLock, and is reachable only through acquireWakeLock and releaseWakeLock. Yet onDestroy does nothing about it. It calls the superclass and then deals with AppManager. Whether the lock is ever given back depends entirely on some other code calling releaseWakeLock at the right moment.

The lock is built with FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, so forgetting it is not cheap. The screen stays lit on behalf of a page the user has left, until the lock object happens to be collected or the process ends. BaseActivity extends this class and branches on getScreenStatue from the user repository, which probably decides whether the screen is kept on. If that setting changes between the acquiring and the releasing side, a release could well be skipped, though I still have to check how it is used there.

There is a second weakness on the release side. releaseWakeLock calls initWakeLock first, so a release with no earlier acquire builds a new lock and immediately releases it. A platform wake lock is reference counted unless told otherwise, and nothing around newWakeLock tells it otherwise, so that release throws an under-locked exception, which the catch block prints and swallows.

The swallowed exception is more than noise. On older platform versions the count has already gone down by the time the exception is thrown. The following acquire only brings it from minus one to zero, and the lock is not really taken, because the platform takes it on the step to one. Newer versions protect that internal count, but still keep a negative tally of outside calls, so a later matched release can complain again. A harmless early release can therefore spoil a correct acquire after it.

Take the sequence acquire, acquire, release, destroy. Under the present lines the count goes one, two, one, and onDestroy leaves it at one, so the lock is still held after the activity is gone. With the new lines the same calls reach one, onDestroy then runs retireWakeLock, the loop releases once more, and isHeld turns false.

Now take release, acquire on a fresh activity. Today the release creates a lock and prints a stack trace, and on an older platform the acquire that follows leaves the count at zero with nothing held. With the new lines isWakeLockHeld sees a null field and releaseWakeLock returns without creating anything. The acquire then creates the lock and takes the count straight to one.

The tempting short fix is setReferenceCounted(false) on the new lock, which would make a single release enough and stop the under-locked exception. I decide against it because it changes what nested callers get: two acquires and one release leave the lock held today, and some screen may rely on that. Keeping the count and draining it only at destruction fixes the leak without touching balanced use on a live activity.

Calling releaseWakeLock once from onDestroy is not enough either, since it takes back only one acquire. retireWakeLock therefore loops while the lock is held. The loop ends because every release lowers the count, and the platform reports the lock as not held once the count reaches zero. It goes right after super.onDestroy, ahead of the AppManager removal, and swallows exceptions in the same way as the other helpers, so trouble with the lock cannot prevent the activity from being unregistered.

Draining alone leaves one hole. A callback that arrives after onDestroy, say from a finished request, could call acquireWakeLock and take the lock again with no lifecycle step left to free it. The wakeLockRetired flag closes that by making such an acquire return at once. I prefer a field to the platform's isDestroyed, because that method needs a minimum API level I would have to confirm first. I assume these helpers run on the main thread, as activity code normally does, so the flag needs no synchronisation.

Guarding release by isHeld has a consequence I need to handle in acquireWakeLock. When the platform refuses an acquire, the count has probably been raised already although the lock is not held. Today a following release would lower it again, but with the guard that release returns early. The next acquire would then go from one to two and never take the lock. So when an acquire fails and nothing is held, the catch block sets wakeLock to null, and the next attempt gets a fresh lock with a clean count. If the lock is held, the field stays, so that onDestroy can still find it.

Callers see few differences. The public methods keep their signatures and still throw nothing for lock trouble. A release with nothing held no longer prints a stack trace, and one made by a subclass after super.onDestroy finds the lock already returned and does nothing. The comments have to follow: the one on releaseWakeLock describes creating a lock and throwing, which stops being true, and the field comment promises that the lock is always reused, which now has the failed acquire as an exception. The class comment should also mention what onDestroy does with the lock.

A test should pin down four sequences, with a shadowed or mocked PowerManager. Two acquires followed by destroy must leave the lock not held. Release before the first acquire must create no lock, and the acquire after it must hold. Acquire after destroy must leave nothing held. An acquire that throws once must be followed by one that succeeds on a new lock. It is also worth asserting that two acquires and one release on a live activity still hold the lock, since that is the behaviour I deliberately keep.

@@ -3,8 +3,8 @@
  * the status bar through ImmersionBar and starts SocketService. Subclasses can turn off
  * registration or the socket by overriding needsAppManager or needsSocketService. onDestroy
  * removes the activity under the same check, so needsAppManager must return the same value both
- * times. Helpers provide a lazily created wake lock, system-stream volume and the shared
- * AppComponent.
+ * times. onDestroy also gives back any wake lock the activity still holds. Helpers provide a
+ * lazily created wake lock, system-stream volume and the shared AppComponent.
  */
 package anda.travel.driver.common;
 
@@ -32,10 +32,16 @@
 
     /**
      * Created on first use by initWakeLock and then reused, so acquire and release act on the same
-     * lock.
+     * lock. Only a lock whose acquire failed is dropped, and the next acquire creates a new one.
      */
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Set when onDestroy gives the lock back. From then on acquireWakeLock does nothing, because
+     * no later lifecycle step would free the lock again.
+     */
+    private boolean wakeLockRetired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The lock must not keep the screen on for an activity that is gone.
+        retireWakeLock();
         if (needsAppManager()) {
             AppManager.getInstance().removeActivity(this);
         }
@@ -92,25 +100,37 @@
     }
 
     /**
+     * Calls are counted: each one needs its own releaseWakeLock while the activity lives, and
+     * onDestroy gives back the rest. Does nothing once the activity is destroyed.
      * Any exception, including one from initWakeLock, is printed and swallowed, so callers get no
      * sign of failure.
      */
     public void acquireWakeLock() {
+        if (wakeLockRetired) {
+            return;
+        }
         try {
             initWakeLock();
             wakeLock.acquire();
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (!isWakeLockHeld()) {
+                // The failed call may already have been counted, which would keep the next acquire
+                // from taking the lock; start over with a new one.
+                wakeLock = null;
+            }
         }
     }
 
     /**
-     * Also calls initWakeLock, so releasing before any acquire creates a lock and then throws on
-     * an unheld lock; that exception is caught here.
+     * Takes back one acquireWakeLock. Does nothing when the lock is not held: releasing it then
+     * would throw, and could leave the count below zero so that the next acquire has no effect.
      */
     public void releaseWakeLock() {
+        if (!isWakeLockHeld()) {
+            return;
+        }
         try {
-            initWakeLock();
             wakeLock.release();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -126,6 +146,25 @@
             // ACQUIRE_CAUSES_WAKEUP with FULL_WAKE_LOCK turns the screen on when the lock is
             // acquired; the app name string is the tag.
             wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, getResources().getString(R.string.app_name));
+        }
+    }
+
+    private boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
+     * Gives back every acquire that is still open and refuses later ones. The lock is reference
+     * counted, so a single release would not be enough after several acquires.
+     */
+    private void retireWakeLock() {
+        wakeLockRetired = true;
+        try {
+            while (isWakeLockHeld()) {
+                wakeLock.release();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
